PillDrawerItem has three nullable values, and the rule that an int flag says whether each one is present is spelled out by hand six times across the parcel code. The copies have drifted in form: one writer returns early and needs a comment to justify it, and one reader tests the flag the opposite way round. This makes it easy to break the match between writing and reading when a field is added or moved. We want that rule stated once for writing and once for reading, with all three values following it. The parcel layout and the results of a round trip must stay exactly as they are.

Parcel data carries no field names, so reading works only if it consumes exactly what writing produced, in the same order. For the nullable values `action`, `items` and `promo`, the convention is an int that is 0 when the value is absent and 1 when it is present, followed by the value. The convention is sound, but it exists only as six separate pieces of code that happen to agree. Nothing in the code names it, so whoever touches one piece has to find the others and compare them by eye.

The pieces also look different from each other. In `writeToParcel`, `action` and `items` use an `if`/`else` on a local copy, while `promo` writes 0 and returns from the whole function. On the reading side, `action` and `items` test for `== 0` and `promo` tests for `!= 0`, with the branches swapped. All of these are correct today, but a reader has to work that out each time.

The early return for `promo` is the part I like least. It is valid only because `promo` is the last value written, which is what its comment explains. If someone appends a sixth field below it, that field is silently skipped whenever `promo` is null, while the reader still tries to read it. Such a mistake would show up only for drawers without a promo banner, so it could easily pass a quick manual check.

I will put the convention into two private extension functions on `Parcel`. `writeOptional` takes a nullable value and a lambda, writes the flag, and calls the lambda only when the value is not null. `readOptional` reads the flag and calls its lambda only when the flag is not 0, otherwise it returns null. Each of the three fields then becomes one call per side, and the two sides can be compared field by field. The early return and its comment go away, because no field depends on being last any more.

One alternative is to use `writeParcelable` for `action` and `promo`, as the list elements already do, since that call handles null by itself. I reject it because it changes the layout: it stores a class name instead of the int flag. Another is `writeTypedList` for `items`, but that reads every element through a single creator, while the comment in the writer says that different `ContentSectionItem` subtypes must come back as their own types. The existing layout is fine, and only its expression needs work.

Both helpers are `inline`, so the lambdas add no allocation and the code still runs as straight calls on the parcel. They are private to the file, because the convention belongs to how this class is stored and I see no reason to offer it more widely. Bounding `T` by `Any` means that null can only stand for absence: a lambda passed to `readOptional` cannot declare a nullable result and blur the two cases. The null check in `writeOptional` also gives the lambda a non-null value, so the local copies such as `val action = this.action` are no longer needed.

Take an item whose title is "Menu" and whose `action`, `items` and `promo` are all null. The present code writes 0, then "Menu", then the name of the pill type, then 0 for `items`, and finally 0 for `promo` before it returns. The new code writes the same five values in the same order: three calls to `writeOptional` each write a single 0, and the two strings between them are untouched. Reading takes one int for each absent value and yields null in all three places, as it does now.

Now take the same item with two entries in `items` and still no `promo`. Both versions write 1, then the count 2, then the two entries, then 0. An empty list also stays distinct from a null one: it gives the flag 1 followed by the count 0, whereas null gives only the flag 0. The one thing that could vary in theory is a flag that is neither 0 nor 1. All three present readers treat any nonzero int as present, including the `promo` one with its reversed test, and `readOptional` keeps that by comparing with 0.

The body that writes the list and the one that reads it stay where they are, now inside the lambdas. Moving them into functions of their own would save little, because each is used once. Callers are not affected: `showPillDrawer` in the home view and `show` in the bottom sheet fragment both just accept a `PillDrawerItem`, and neither its constructor nor its `CREATOR` changes. The fragment probably passes the item through its arguments, which is the path where a layout mismatch would matter.

A test should round-trip an item through a `Parcel` for each combination of present and absent `action`, `items` and `promo`, plus an empty list, and compare the fields. It should also write a marker int after the item and check that it reads back correctly, which proves that reading stops exactly where writing did. The case with `promo` null deserves its own name, since that is where the early return sits today. Reading the raw values of the all-null item one by one would pin down the layout itself, which a round trip alone cannot do.

@@ -24,22 +24,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val action = this.action
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(action) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         // The enum is stored by its name and restored with valueOf. A name that no longer matches
         // a NavBoxType constant makes the read throw IllegalArgumentException.
         parcel.writeString(pillType.name)
-        val items = this.items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(items) { items ->
             // Items are written as a count, then each element through writeParcelable. That tags
             // every entry with its class, so different ContentSectionItem subtypes come back as
             // their own types.
@@ -48,15 +38,7 @@
                 parcel.writeParcelable(item, flags)
             }
         }
-        val promo = this.promo
-        if (promo == null) {
-            parcel.writeInt(0)
-            // Returning early after the 0 flag has the same effect as an if/else, because promo is
-            // the last value written.
-            return
-        }
-        parcel.writeInt(1)
-        promo.writeToParcel(parcel, flags)
+        parcel.writeOptional(promo) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -69,12 +51,10 @@
         override fun createFromParcel(parcel: Parcel): PillDrawerItem {
             val classLoader = PillDrawerItem::class.java.classLoader
             return PillDrawerItem(
-                action = if (parcel.readInt() == 0) null else PillDrawerItemAction.CREATOR.createFromParcel(parcel),
+                action = parcel.readOptional { PillDrawerItemAction.CREATOR.createFromParcel(parcel) },
                 title = parcel.readString()!!,
                 pillType = NavBoxType.valueOf(parcel.readString()!!),
-                items = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                items = parcel.readOptional {
                     val size = parcel.readInt()
                     val items = ArrayList<ContentSectionItem?>(size)
                     for (i in 0 until size) {
@@ -83,10 +63,29 @@
                     @Suppress("UNCHECKED_CAST")
                     items as List<ContentSectionItem>
                 },
-                promo = if (parcel.readInt() != 0) PromoBanner.CREATOR.createFromParcel(parcel) else null,
+                promo = parcel.readOptional { PromoBanner.CREATOR.createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<PillDrawerItem?> = arrayOfNulls(size)
     }
 }
+
+// Stores a nullable value as an int presence flag, 1 or 0, followed by the value itself when there
+// is one. readOptional is the matching reader, so the two must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads a value stored by writeOptional. The read lambda runs only when the flag is not 0, so an
+// absent value takes exactly one int from the parcel. The lambda must consume everything that the
+// write lambda wrote, because the next field starts right after it.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    val present = readInt() != 0
+    return if (present) read() else null
+}
